The converter's picker tests switch the calendar in one direction only, from Shamsi to Gregorian, and only for 1403/1/1. Nothing checks that going back to Shamsi shows the date the user started from, or that dates at the end of a month or on a leap day survive the trip, although those are the dates most likely to slip. Please cover the switch in both directions for such dates, with the selected day unchanged throughout. The today item test should also confirm that changing the calendar alone does not hide the item while another day is selected.

The conversion test picks Shamsi 1403/1/1, checks that the selected Julian day number equals the one for Gregorian 2024/3/20, and then checks the Gregorian button. After that it asserts that `selectedType` is `GREGORIAN`, that the three pickers read 2024, 3 and 20, and that the selected day has not moved. Those checks are sound, but the test ends there. The Shamsi button is never checked, so the return trip has no coverage in this test.

The single date is also a gentle one. Day 1 of the first Shamsi month and day 20 of March fit into every month of either calendar. A day picker that kept the previous month's upper bound would still show both values correctly. A conversion that mishandles a leap day would pass as well, because neither 1403/1/1 nor 2024/3/20 is one.

The dates that can expose such a mistake are easy to name. Shamsi 1403/6/31 is Gregorian 2024/9/21, and September has only 30 days. If the day picker kept September's limit when the calendar goes back, it would show 30 instead of 31. Shamsi 1403/12/30 is the leap day of its year and equals 2025/3/20. Gregorian 2024/2/29 equals 1402/12/10, and 1402/12/29 is the last day of a common Shamsi year and equals 2024/3/19.

I put these four pairs in a `matchingDates` list and run one test over all of them. Each half of a pair is a list of year, month and day, which compares directly with what the pickers show. The Gregorian half is written out as a literal and not computed with `JulianDay.toJdn`. If both sides came from the same conversion code, an error in it could cancel itself out and the test would prove little.

For each pair the new test builds a fresh `CalendarViewModel` and a fresh picker, so that no state from one date can help or harm the next. It sets the Shamsi day and first asserts that the pickers show it, which matters because a wrong starting display would make the later comparison misleading. It then switches to Gregorian, compares the pickers with the Gregorian half, and compares the selected day with the number that was set. Finally it switches back and asserts the Shamsi type, the Shamsi date and the same day number again.

Take 1403/6/31 as an example. Under the present lines this date is never set, so a picker that returns as 1403/6/30 goes unnoticed. Under the new lines the expected readings are 1403, 6, 31, then 2024, 9, 21, then 1403, 6, 31 again, and a result of 30 fails the last comparison of the pickers. For 1403/1/1 the existing test keeps its outcome: the pickers must still read 2024, 3, 20 after the switch, and the selected day must still be the same.

Both tests need to press a calendar button, read the three pickers and unwrap the selected day. Today those steps are written inline, and the unwrapping cast appears twice in the conversion test alone. I move them into the small private functions `switchCalendar`, `shownDate` and `selectedDay`, and let the existing test use them. The switch still goes through `group.check` on the button found by its tag. I could assign `changeSelection.value` directly, as the picker setup does, but that would skip the button the user presses, so the tests would exercise less of the real path.

The today item test has a related gap. It picks 2024/3/20, sees the item appear, and then clicks it to select today. Nothing there says what happens when only the calendar changes. The day is still not today at that point, so the item must stay visible. I add a switch to Gregorian straight after the first visibility check and assert visibility again. The collector is probably driven by the selected date alone, in which case this holds already, and the assertion then guards against a later change that resets the date when the calendar changes.

This addition also means that the click on the today item now happens while the picker is in Gregorian. I consider that an improvement, since selecting today should not depend on the calendar in use. `DayPickerClickListener` still receives today's Julian day number from `DateUtils.toJulianDay`, which involves no calendar type, so I expect the click to work as before. That expectation rests on code outside this test, and running the test is the way to confirm it.

Only Shamsi and Gregorian are used, since those are the two calendar types the surrounding lines already work with. The comment at the top describes the tests by position and calls the today item test the second, which becomes false once another test stands between them, so I reword it along with the summary above the class. No existing assertion is dropped or loosened, and everything the new test calls is already called in these tests or is plain Kotlin, so no import is needed.

@@ -2,9 +2,10 @@
  * Joins a DayPickerView to a CalendarViewModel through FunctionAdapter callbacks into
  * changeSelectedDate and changeCalendar, then drives the picker and reads the view model. The
  * first test sets a Shamsi day, checks the Julian day number, and checks that switching to
- * Gregorian moves the year, month and day pickers while keeping the same day. The second launches
- * MenuItemClickCollector on an unconfined scope, so the today item's visibility follows
- * selectedDate as soon as it changes.
+ * Gregorian moves the year, month and day pickers while keeping the same day. The second goes to
+ * Gregorian and back for leap days and ends of months. The last launches MenuItemClickCollector on
+ * an unconfined scope, so the today item's visibility follows selectedDate as soon as it changes,
+ * and checks that a switch of calendar alone leaves the item visible.
  */
 package ui.calendar
 
@@ -33,7 +34,10 @@
 import runtime.FunctionAdapter
 import java.util.Date
 
-/** The converter's day picker drives its view model as the screen joins them, and the today item follows the day. */
+/**
+ * The converter's day picker drives its view model as the screen joins them, switching the calendar
+ * either way keeps the day, and the today item follows the day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConverterPickerTest {
@@ -42,6 +46,17 @@
      * attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ir.milara.R.style.AppTheme)
+
+    /**
+     * The same days as year, month and day, first in Shamsi and then in Gregorian. They are leap
+     * days and ends of months, where the length of the month matters to the day picker.
+     */
+    private val matchingDates = listOf(
+        listOf(1402, 12, 10) to listOf(2024, 2, 29),
+        listOf(1402, 12, 29) to listOf(2024, 3, 19),
+        listOf(1403, 6, 31) to listOf(2024, 9, 21),
+        listOf(1403, 12, 30) to listOf(2025, 3, 20)
+    )
 
     private fun joinedPicker(viewModel: CalendarViewModel): DayPickerView {
         val picker = DayPickerView(context, null)
@@ -53,6 +68,19 @@
         return picker
     }
 
+    private fun switchCalendar(picker: DayPickerView, type: CalendarType) {
+        val group = picker.binding.buttonsGroup
+        // Each button carries its CalendarType as its tag; checking one reaches changeCalendar
+        // through the selected-calendar listener.
+        group.check(group.findViewWithTag<android.view.View>(type).id)
+    }
+
+    /** The year, month and day the pickers show, in the calendar that is selected. */
+    private fun shownDate(picker: DayPickerView) =
+        listOf(picker.binding.yearPicker.value, picker.binding.monthPicker.value, picker.binding.dayPicker.value)
+
+    private fun selectedDay(viewModel: CalendarViewModel) = (viewModel.selectedDate.value as JulianDay).value
+
     @Test
     fun pickedPersianDayConvertsAndSwitchingCalendarKeepsTheDay() {
         val viewModel = CalendarViewModel()
@@ -60,16 +88,34 @@
         // Shamsi 1403/1/1 and Gregorian 2024/3/20 are the same day, so both give the same Julian
         // day number through toJdn.
         picker.setValue_AltmgJ0(JulianDay.toJdn(CalendarType.SHAMSI, 1403, 1, 1))
-        val picked = (viewModel.selectedDate.value as JulianDay).value
+        val picked = selectedDay(viewModel)
         assertEquals(JulianDay.toJdn(CalendarType.GREGORIAN, 2024, 3, 20), picked)
 
-        val group = picker.binding.buttonsGroup
-        // Each button carries its CalendarType as its tag; checking the Gregorian one reaches
-        // changeCalendar through the selected-calendar listener.
-        group.check(group.findViewWithTag<android.view.View>(CalendarType.GREGORIAN).id)
+        switchCalendar(picker, CalendarType.GREGORIAN)
         assertEquals(CalendarType.GREGORIAN, viewModel.selectedType.value)
-        assertEquals(listOf(2024, 3, 20), listOf(picker.binding.yearPicker.value, picker.binding.monthPicker.value, picker.binding.dayPicker.value))
-        assertEquals(picked, (viewModel.selectedDate.value as JulianDay).value)
+        assertEquals(listOf(2024, 3, 20), shownDate(picker))
+        assertEquals(picked, selectedDay(viewModel))
+    }
+
+    @Test
+    fun switchingToGregorianAndBackRestoresTheShamsiDate() {
+        for ((shamsi, gregorian) in matchingDates) {
+            val viewModel = CalendarViewModel()
+            val picker = joinedPicker(viewModel)
+            val (year, month, day) = shamsi
+            val jdn = JulianDay.toJdn(CalendarType.SHAMSI, year, month, day)
+            picker.setValue_AltmgJ0(jdn)
+            assertEquals(shamsi, shownDate(picker))
+
+            switchCalendar(picker, CalendarType.GREGORIAN)
+            assertEquals(gregorian, shownDate(picker))
+            assertEquals(jdn, selectedDay(viewModel))
+
+            switchCalendar(picker, CalendarType.SHAMSI)
+            assertEquals(CalendarType.SHAMSI, viewModel.selectedType.value)
+            assertEquals(shamsi, shownDate(picker))
+            assertEquals(jdn, selectedDay(viewModel))
+        }
     }
 
     @Test
@@ -85,6 +131,9 @@
         val picker = joinedPicker(viewModel)
         picker.setValue_AltmgJ0(JulianDay.toJdn(CalendarType.GREGORIAN, 2024, 3, 20))
         assertTrue(todayItem.isVisible)
+        // Switching the calendar keeps the selected day, so the item stays.
+        switchCalendar(picker, CalendarType.GREGORIAN)
+        assertTrue(todayItem.isVisible)
         val binding = DatePickerBinding(CoordinatorLayout(context), CalendarsView(context, null), LinearLayout(context), picker, MaterialToolbar(context))
         // Clicking the item with today's Julian day selects today again, so the item hides.
         DayPickerClickListener(binding, DateUtils.toJulianDay(Date())).onMenuItemClick(todayItem)
